The bill type navigation tree offers no way to look up a record. Lists of 100 or more bill types are not expanded on load, so users must open group after group to reach one whose code or name they already know. Users need to press Ctrl+F in the tree, or choose find from its right-click menu, type part of a code or name and land on the matching bill type with its details loaded. F3, or find next in the menu, should move on to further matches. It must also work in list-only mode.

The tree is the only way into a record on this screen, and it works against the user exactly when there is most to look through. When the model is set, the tree is expanded only if sysBillTypesList holds fewer than 100 records. With 99 records the expansion is attempted; with 100 it is not, and every record stays under the two closed branch nodes. From there the user opens a branch, then a system group, then reads down the labels.

The keyboard does not help much either. The key listener on sysBillTypeTree reacts only to the release of the up and down arrows, and every other key is ignored. A plain Swing tree does offer typing ahead, but that looks only at rows currently open and only at the beginning of the label, so it cannot reach a record in a closed group and cannot find one by a word in its name.

One obvious alternative is to raise or drop the limit of 100. That removes the closed groups but leaves a very long list to read, and the limit is probably there on purpose. Another is to filter the tree as the user types. That means a second model beside the one held in all, and the tree is changed by direct node removal and insertion when records are deleted or saved, so two models would have to be kept in step. Finding and selecting a node in the existing tree changes no structure at all, which makes it the smaller risk.

The search needs the record behind an arbitrary node, while getTreeSelectData gives it only for the selected one. I move the user-object check and the cast into getBillTypeData, which takes a node, and let getTreeSelectData call it with the selected node. It still returns null for no selection or for a node without a PfTreeNode, and otherwise still returns the customer object. The modify and new dialogs both call it, so that contract has to hold.

For matching I use the code, a space and the name, because that is how a record is labelled in the tree. Someone who types what they see, such as "101 Invoice", then gets a hit, as does someone who types only part of either half. Letter case is ignored. A missing code or name counts as empty text, so it neither fails nor matches the word "null".

A substring match alone has an irritating weakness with codes. Suppose the tree holds 2101 first and 101 later. Typing 101 would stop at 2101, although the user gave a complete code. So a new search makes a first pass for a record whose whole code equals the text, and only if that finds nothing does it accept a partial match. In this example the first hit is 101, and F3 then goes on past the end and comes round to 2101. Under the present lines Ctrl+F and F3 do nothing at all in this listener.

The starting point differs between the two actions. A new search always begins at the top of the tree, so its result does not depend on what happens to be selected. Find next begins just after the selected node and wraps. With start as the index of the current node, the loop visits start + 1 through start + size modulo size, which ends on the current node itself. With no selection, indexOf gives -1 and the same arithmetic visits 0 through size - 1, so one loop serves both.

Ending on the current node matters when there is only one match. Find next then returns the node already selected, and silently reloading it would look as if the key were broken. I compare the result with the current node in that case and say that there is no other match. No match at all gets its own message with the search text in it, and the selection stays where it was.

Some records probably appear more than once, because a main bill carries its source and destination bills as children. Stopping at each of those would make find next repeat the same bill type, and a copy under another bill is a poor place to land if the user then modifies or deletes it. A node whose parent also holds a record is therefore passed over. Group nodes hold no record, so bills directly under a system group remain candidates.

After a hit, the order of calls matters. I set the selection first, then scroll the path into view, which in Swing also opens closed parents, and only then call setData4DispCard. Part of that reload probably reads the current tree selection rather than its argument, so calling it before selecting could show one record's card with another record's element rules. The result is then the same as if the user had clicked the node.

I handle Ctrl+F and F3 in keyPressed, not in the existing keyReleased. On release, many people let go of Ctrl before F, and isControlDown would already be false. The events are consumed, so a binding further up does not act on the same key as well. F3 before any search has nothing to repeat, so it opens the prompt instead. Cancelling the prompt or leaving it blank changes nothing, including the remembered text.

The popup gets two entries after the items made from the buttons. They are wired without looking at isOnlyModify, because finding only reads data and is just as useful to someone who is merely viewing the list. Find next is disabled until findText has a value. Both carry names that myAction understands, so they travel the same route through actionPerformed as the other items, and the comment there needs to stop claiming that every name is a button id matched in mouseClicked.

For the prompt I use JOptionPane with findText as its initial value, since MessageBox is used here for notices and confirmations and I know of no text entry in it. The notices themselves stay with MessageBox, with the same 3 and 1 arguments as the other hints on this screen.

A test should build a tree with codes 2101 and 101, plus a copy of 101 beneath another bill. It should check that a new search for 101 selects the node in its own group, that find next reaches 2101, and that a further find next wraps back to 101. It should also cover a search that differs only in case, a record without a name, a single match, and a text that matches nothing and leaves the selection alone. By hand, a list of 100 or more records is worth one check that the closed groups open down to the hit.

@@ -1,10 +1,11 @@
 /*
  * Builds the Swing screen for maintaining bill types. The layout comes from an XML definition, and
  * the combo boxes and tables are filled from the operation helpers and the dictionary service. The
- * left navigation tree is built by initizeTree, and selecting a node by mouse or arrow key calls
- * setData4DispCard, which reloads the card, print templates, assist-element marks, number-rule
- * lines and element-rule table for that record. Toolbar clicks and popup-menu items go to
- * myAction, which opens the new or modify dialogs, deletes the selected record, or shows help.
+ * left navigation tree is built by initizeTree, and selecting a node by mouse, arrow key or find
+ * calls setData4DispCard, which reloads the card, print templates, assist-element marks,
+ * number-rule lines and element-rule table for that record. Toolbar clicks and popup-menu items go
+ * to myAction, which opens the new or modify dialogs, deletes the selected record, finds a bill
+ * type by code or name, or shows help.
  * initize reads billtypeClass and isOnlyModify, so callers set both before calling it.
  */
 package com.milatec.pf.gl.systemmanager.sysbilltype.ssui;
@@ -47,6 +48,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +56,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -152,6 +155,12 @@
 	private UISysBillNoRuleOperation sbnrop = new UISysBillNoRuleOperation();
 	/** 右键菜单 */
 	private JPopupMenu menu = null;
+
+	/**
+	 * Text of the last find in the navigation tree, reused by find next and offered again in the
+	 * prompt; null until the first search.
+	 */
+	private String findText = null;
 
 	/**
 	 * Inserted into the two messages that warn about associated data when deleting.
@@ -265,8 +274,20 @@
 			sysBillTypeTree.addMouseListener(new RefMouseAdapter(this));
 			sysBillTypeTree.addKeyListener(new KeyAdapter() {
 
+				// Ctrl+F asks for a text and F3 repeats the last search. They are handled on press
+				// because Ctrl is often released before F.
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
+						e.consume();
+						findBillType(false);
+					} else if (e.getKeyCode() == KeyEvent.VK_F3) {
+						e.consume();
+						findBillType(true);
+					}
+				}
+
 				// Arrow keys change the selection without a click, so the card is reloaded on key
-				// release for up and down only; other keys are ignored.
+				// release for up and down only; the release of other keys is ignored.
 				public void keyReleased(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_UP
 							|| e.getKeyCode() == KeyEvent.VK_DOWN) {
@@ -466,7 +487,7 @@
 		// 数据加载
 		sysBillTypeTree.setModel(new DefaultTreeModel(all));
 		// Expansion is attempted only for fewer than 100 records, which keeps large trees
-		// collapsed.
+		// collapsed; findBillType opens the groups it needs to show a match.
 		if( (sysBillTypesList != null) && sysBillTypesList.size() < 100) {
 			expendedTreeNode(all);
 		}
@@ -479,9 +500,16 @@
 	public XMLData getTreeSelectData() {
 		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) sysBillTypeTree
 				.getLastSelectedPathComponent();
-		if ((selectedNode != null)
-				&& (selectedNode.getUserObject() instanceof PfTreeNode)) {
-			PfTreeNode tmp = (PfTreeNode) selectedNode.getUserObject();
+		return getBillTypeData(selectedNode);
+	}
+
+	/**
+	 * Returns the XMLData stored on the given node, or null for a null node and for nodes that
+	 * carry no record.
+	 */
+	private XMLData getBillTypeData(DefaultMutableTreeNode node) {
+		if ((node != null) && (node.getUserObject() instanceof PfTreeNode)) {
+			PfTreeNode tmp = (PfTreeNode) node.getUserObject();
 			return (XMLData) tmp.getCustomerObject();
 		}
 		return null;
@@ -526,6 +554,114 @@
 		sysBillTypeTree.updateUI();
 	}
 
+	/**
+	 * 按编码或名称查找单据类型，并选中找到的节点
+	 * 
+	 * @param again
+	 *            true=沿用上次的查找内容，从当前节点向后查找;false=重新输入查找内容
+	 */
+	private void findBillType(boolean again) {
+		// Without an earlier search there is nothing to repeat, so the prompt is shown instead.
+		boolean repeat = again && findText != null;
+		if (!repeat) {
+			Object input = JOptionPane.showInputDialog(Global.mainFrame,
+					"请输入单据类型的编码或名称：", "查找单据类型",
+					JOptionPane.QUESTION_MESSAGE, null, null, findText);
+			if (input == null || input.toString().trim().equals("")) {
+				return;
+			}
+			findText = input.toString().trim();
+		}
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode) sysBillTypeTree
+				.getLastSelectedPathComponent();
+		DefaultMutableTreeNode found = null;
+		if (repeat) {
+			found = findBillTypeNode(findText, current, false);
+		} else {
+			// A complete code wins over records that only contain the text.
+			found = findBillTypeNode(findText, null, true);
+			if (found == null) {
+				found = findBillTypeNode(findText, null, false);
+			}
+		}
+		if (found == null) {
+			MessageBox msg = new MessageBox("没有找到与[" + findText
+					+ "]匹配的单据类型！", 3, 1);
+			msg.setVisible(true);
+			return;
+		}
+		if (repeat && found == current) {
+			MessageBox msg = new MessageBox("没有其他与[" + findText
+					+ "]匹配的单据类型！", 3, 1);
+			msg.setVisible(true);
+			return;
+		}
+		// The node is selected before the card is loaded, because the element rules are read for
+		// the current tree selection.
+		TreePath path = new TreePath(found.getPath());
+		sysBillTypeTree.setSelectionPath(path);
+		sysBillTypeTree.scrollPathToVisible(path);
+		setData4DispCard(getBillTypeData(found));
+	}
+
+	/**
+	 * Searches the tree from top to bottom, starting after the given node and wrapping round so
+	 * that this node is tried last; a null node starts at the top. Returns null without a match.
+	 */
+	private DefaultMutableTreeNode findBillTypeNode(String text,
+			DefaultMutableTreeNode from, boolean exactCode) {
+		List nodes = new ArrayList();
+		if (all != null) {
+			for (Enumeration en = all.preorderEnumeration(); en
+					.hasMoreElements();) {
+				nodes.add(en.nextElement());
+			}
+		}
+		int size = nodes.size();
+		int start = nodes.indexOf(from);
+		for (int i = 1; i <= size; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes
+					.get((start + i) % size);
+			// Source and destination bills below a main bill repeat records that have a node in
+			// their own group, so they are passed over.
+			if (getBillTypeData((DefaultMutableTreeNode) node.getParent()) != null) {
+				continue;
+			}
+			if (isBillTypeMatched(getBillTypeData(node), text, exactCode)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares without regard to case, either with the whole code or with any part of
+	 * "code name" as the tree shows it.
+	 */
+	private boolean isBillTypeMatched(XMLData data, String text,
+			boolean exactCode) {
+		if (data == null) {
+			return false;
+		}
+		String code = data.get("billtype_code") == null ? "" : data.get(
+				"billtype_code").toString();
+		String name = data.get("billtype_name") == null ? "" : data.get(
+				"billtype_name").toString();
+		if (exactCode) {
+			return code.equalsIgnoreCase(text);
+		}
+		return (code + " " + name).toLowerCase().indexOf(text.toLowerCase()) != -1;
+	}
+
+	/* 创建右键菜单中的查找菜单项 */
+	private JMenuItem createFindMenuItem(String name, String text, int mnemonic) {
+		JMenuItem item = new JMenuItem(text);
+		item.setName(name);
+		item.setMnemonic(mnemonic);
+		item.addActionListener(this);
+		return item;
+	}
+
 	/* 对树进行展开 */
 	public void expendedTreeNode(DefaultMutableTreeNode pNode) {
 		// Walks down to every leaf and fires a tree-expanded event with that leaf's full path;
@@ -646,6 +782,13 @@
 					}
 				}
 			}
+			// Finding only reads data, so both entries are offered in list-only mode as well.
+			menu.addSeparator();
+			menu.add(createFindMenuItem("btn_find", "查找(F)", KeyEvent.VK_F));
+			JMenuItem findNextItem = createFindMenuItem("btn_find_next",
+					"查找下一个(N)", KeyEvent.VK_N);
+			findNextItem.setEnabled(findText != null);
+			menu.add(findNextItem);
 			// A single right click shows the menu. Any single click loads the selection into the
 			// card, and a double click on an actual row opens the modify dialog.
 			if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
@@ -1154,6 +1297,10 @@
 						3, 1);
 				msg.setVisible(true);
 			}
+		} else if (id.equalsIgnoreCase("btn_find")) {// 查找
+			findBillType(false);
+		} else if (id.equalsIgnoreCase("btn_find_next")) {// 查找下一个
+			findBillType(true);
 		} else if (id.equalsIgnoreCase("btn_help")) {// 帮助
 			sbtop.help("com/milatec/pf/gl/systemmanager/sysbilltype/ui/help.htm");
 		}
@@ -1168,7 +1315,8 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The source is cast to JMenuItem, so only the popup items wired in mouseClicked arrive
-		// here; their names are the button ids that mouseClicked matched.
+		// here; their names are the button ids that mouseClicked matched, or the names given to
+		// the two find entries.
 		String id = ((JMenuItem) e.getSource()).getName();
 		myAction(id);
 	}
